Account summaries can carry a negative open position or open order count. Such a count is meaningless. Today it is written out and read back without complaint. Both directions should reject a negative count with a clear error, so the bad value neither reaches stored data nor surfaces as a real summary.

In serialize, openPositions and openOrders go straight to encodeIntElement at indexes 8 and 9. In deserialize, cases 8 and 9 take whatever decodeIntElement returns, set 0x100 or 0x200 in seen, and later hand the value to the AccountSummary2 constructor. Nothing checks the sign anywhere. A summary built by mistake with openPositions = -1 serializes as -1. A payload carrying "openOrders": -2 yields a summary reporting minus two open orders. The other fields pass through typed serializers or carry no obvious range. These two are plain counts, so zero is the only lower bound that clearly holds.

On the write side, the check belongs right after summary.getClass() and before beginStructure. Failing there leaves the encoder with no half-open structure. Checking at index 8 would already have emitted indexes 0 to 7. On the read side, I check inside cases 8 and 9, immediately after each value is decoded. The error can then name the offending field, and it fires before the rest of the structure is consumed. I could defer a single check until after endStructure, but that would decode the whole record first and blur which field was wrong.

For the exception type I use IllegalArgumentException. It is in the standard library and matches an invalid-argument failure. The framework's own decode errors probably derive from it, so callers that already catch those probably still catch these. Valid input is unaffected. Counts of 0 and above take the same path as now, and seen still ends as 0x7FF for a complete record. The missing-field check that AccountSummary2 runs against 2047 is untouched. A count that never arrives stays 0 and passes.

Tests should pin down four cases. Serializing a summary with openPositions = -1 now throws before any output, where today it writes -1. Decoding openOrders = -2 throws with a message naming openOrders and -2, where today it returns a summary holding -2. Zero values round-trip unchanged, and so does Integer.MAX_VALUE.

@@ -40,6 +40,11 @@
         final AccountSummary2 summary = (AccountSummary2) o;
         // Throws NullPointerException at once if o is null, before any structure is begun.
         summary.getClass();
+        // Counts cannot be negative. Rejecting them before beginStructure leaves the encoder with
+        // no half-written structure.
+        if (summary.openPositions < 0 || summary.openOrders < 0) {
+            throw new IllegalArgumentException("AccountSummary counts must not be negative: openPositions=" + summary.openPositions + ", openOrders=" + summary.openOrders);
+        }
         final SerialDescriptor descriptor = AccountSummarySerializer.descriptor;
         final AbstractEncoder output = abstractEncoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, summary.accountId);
@@ -154,11 +159,18 @@
                 }
                 case 8: {
                     openPositions = input.decodeIntElement(descriptor, 8);
+                    // Counts are rejected as soon as they are decoded, naming the offending field.
+                    if (openPositions < 0) {
+                        throw new IllegalArgumentException("openPositions must not be negative, got " + openPositions);
+                    }
                     seen |= 0x100;
                     continue;
                 }
                 case 9: {
                     openOrders = input.decodeIntElement(descriptor, 9);
+                    if (openOrders < 0) {
+                        throw new IllegalArgumentException("openOrders must not be negative, got " + openOrders);
+                    }
                     seen |= 0x200;
                     continue;
                 }
